The registration screen's binding fails silently in several ways. A click on the next button is dropped without any trace when no click handler has been set. A variable id the layout does not know is refused with only a false return. A field change under an unexpected local id is ignored. There is also no way to see which dirty flags a rebind ran with. These are exactly the situations someone needs to see when the button "does nothing". I would like these cases reported to logcat, with warnings for the failures and debug output for routine rebinds, and no change in behaviour.

Today `_internalCallbackOnClick` reads `mClickHandler` into a local and calls `ClickData` only when it is non-null. Otherwise the method ends and the click disappears. The comment above it already says that no click reaches `ClickData` while the handler is null, so this is a known, deliberate path. It is also the most likely explanation for a dead next button, and nothing marks that it happened. Creating the binding only builds it through the constructor. The handler arrives later through `setVariable(5, ...)`, so a missed or late call leaves exactly this gap.

`setVariable` has a similar blind spot. Id 5 stores the handler and sets 0x10. The five Boolean ids (94, 89, 78, 92, 74) are cast and then discarded. Every other id sets `variableSet` to false and returns. A false return usually means the caller and the layout disagree on variable ids, which is worth a warning. The Boolean ids are legitimate, but seeing them at debug level helps confirm that a value was really ignored and not bound. `onFieldChange` has the same shape. Local ids 0 to 3 dispatch to the four include handlers and anything else falls through to `return false` with no record.

I want to use `android.util.Log` with one private `TAG` constant. The file already relies on `android.util` for `SparseIntArray`, so only the one import is needed. The tag "RegisterBinding" stays under the platform's tag length limit. Warnings go out unconditionally, because they mark real misrouting. The routine messages, the ignored Boolean value and the dirty flags at the start of `executeBindings`, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal rebind builds no strings unless someone turns the tag on.

I considered logging inside each of the four `onChange...` methods when `fieldId` is not 0. Those methods receive every property change from their include, and returning false for other field ids is normal. A warning there would be noise. The unknown `localFieldId` is different, because none of the four includes should produce it. The same reasoning keeps the flags log at debug level. It explains why a `setVariable(5, h)` rebind, with flags 0x10, does not reattach the listener, which needs 0x400. Every rebind passes through it, though.

Here are two examples. First, `setVariable(7, "x")`. Today it returns false and leaves no trace. Afterwards it still returns false and logs the warning "setVariable: unknown variableId 7 with java.lang.String". For a null variable the text says "null" instead of a class name, so nothing dereferences it. Second, a tap on `btnNext` before any handler is set. Today nothing happens. Afterwards nothing happens either, but a warning names the clicked view's id and the `sourceId`. I do not dispatch on `sourceId`, so I log it as passed in and make no assumption about its value. I guard `callbackArg_0` and fall back to `View.NO_ID`, so the log line itself cannot throw.

For the first `executeBindings` after construction, the flags are 0x400 from `invalidateAll`. With debug enabled that logs "executeBindings: dirtyFlags 0x400". After `setVariable(5, h)` it logs "0x10". The read and reset of `dirtyFlags` stay inside the synchronized block. The log uses the local copy, outside the lock.

Nothing observable to callers changes. Return values, the order in which includes are executed, invalidated and given the lifecycle owner, and the flag bits all stay as they are. The constructor used by the mapper is untouched. A non-Boolean value under one of the Boolean ids still fails on the cast before any log call, as it does today. The comment above the click handler needs rewording, because it should now say that a dropped click is logged. The other comments stay accurate: unknown ids in `onFieldChange` and `setVariable` still return false.

A test should check three things. `setVariable` with an unknown id still returns false and emits one warning. A click with no handler emits one warning and does not call `ClickData`. A click with a handler calls `ClickData` with the view and logs nothing. Plain JVM tests do not mock `Log` by default, so these tests probably need a shadowed logger or an instrumented run. That still has to be checked against how the project runs its binding tests.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +44,10 @@
     public long dirtyFlags = -1;
     @NonNull
     public final ClickListener clickCallback;
+    /**
+     * Log tag for dropped clicks, unknown variable or field ids and rebind flags.
+     */
+    private static final String TAG = "RegisterBinding";
     static {
         includedLayouts.setIncludes(0, new String[] {"register_background_image", "layout_toolbar_registration", "layout_register_back_progress"}, new int[] {3, 4, 5}, new int[] {R.layout.register_background_image, R.layout.layout_toolbar_registration, R.layout.layout_register_back_progress});
         includedLayouts.setIncludes(1, new String[] {"layout_register_note"}, new int[] {6}, new int[] {R.layout.layout_register_note});
@@ -79,6 +84,9 @@
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags 0x" + Long.toHexString(_dirtyFlags));
+        }
         // Only the invalidation bit attaches the listener. Example: after setVariable(5, h) the
         // flags are 0x10, and 0x10 & 0x400 = 0, so nothing is reattached; the click reads
         // mClickHandler when it happens.
@@ -141,6 +149,8 @@
             case 3 :
                 return onChangeProgressBar((ProgressItemBinding) object, fieldId);
         }
+        // None of the four includes owns this id, so the change was routed here by mistake.
+        Log.w(TAG, "onFieldChange: unknown localFieldId " + localFieldId + ", fieldId " + fieldId);
         return false;
     }
     private boolean onChangeRegNote(RegisterToolbarBinding2 RegNote, int fieldId) {
@@ -205,9 +215,15 @@
         else if (94 == variableId || 89 == variableId || 78 == variableId || 92 == variableId || 74 == variableId) {
             // these flags are accepted but not bound in this layout
             Boolean value = (Boolean) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " accepted but not bound, value " + value);
+            }
         }
         else {
             variableSet = false;
+            // A false return usually means the caller and this layout disagree on variable ids.
+            Log.w(TAG, "setVariable: unknown variableId " + variableId + " with "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
@@ -216,10 +232,14 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
         ClickHandler clickHandler = (ClickHandler) mClickHandler;
-        // sourceId is ignored, so every click on btnNext reaches ClickData; none does while the
-        // handler is null.
+        // sourceId does not affect dispatch, so every click on btnNext reaches ClickData; while
+        // the handler is null the click is dropped and logged as a warning.
         if (clickHandler != null) {
             clickHandler.ClickData(callbackArg_0);
         }
-    }
-    }
+        else {
+            Log.w(TAG, "Click on view id " + (callbackArg_0 == null ? View.NO_ID : callbackArg_0.getId())
+                    + " (sourceId " + sourceId + ") dropped: no ClickHandler set");
+        }
+    }
+    }
